A successful password-reset OTP result always produces a newly built uiModel for the confirm-OTP screen, even when the model it starts from already holds the same timer and token. That allocation is wasted. It also hands the screen a different object with identical content, which can cost extra comparison or redraw work downstream. When the OTP brings nothing new, the success path should hand back the model it was given. When the timer or the token differs, the result must be the same as today, including the defaults for a missing OTP or code.

The success branch of invoke computes a timer and a token from the OTP and then returns StickyState.Success(uiModel.copy(timer = timer, token = token)). The copy is unconditional, so the branch never asks whether uiModel already has those two values. The header comment says that both failure branches return the given uiModel unchanged, so passing the same instance through is already normal for this mapper. Only the success branch always builds a new one. This is not a tight loop, because the branch runs once per OTP result, but it is the path that feeds the screen's sticky state, so an unnecessary new model there can cause work beyond the allocation itself.

That further work is the more interesting part. A consumer that receives an equal but distinct object has to compare it field by field to find out that nothing changed, and a consumer that compares by reference concludes that something did change. The screen probably uses one of these two approaches, though I still have to check which. In either case, returning the same uiModel gives the cheapest possible answer. I expect a modest gain and should not claim more than that without measuring it.

I want the comparison inside the mapper, directly before the copy, because that is where the old model and both new values are available together. Reusing the StickyState.Success wrapper as well would need stored state in the mapper, and I see little value in that for such a small object. Leaving early when the OTP is null would not be enough either, because a non-null OTP can repeat values that the model already has, and a null OTP can still require a reset to the defaults. Comparing the final timer and token covers all of these cases with one rule. A small private function keeps that rule out of invoke.

Take a uiModel with timer 120 and token "abc", and an OTP whose code has expiration 120 and token "abc". The present lines call copy and return a second model with timer 120 and token "abc". The new lines find both values equal and return uiModel itself inside StickyState.Success. Now take the same OTP with a uiModel whose timer is 45. The present lines return a copy with timer 120 and token "abc", and the new lines do the same, because 45 differs from 120.

The comparison has to cover both fields. If the expiration is again 120 but the token is new, returning the old model would leave the screen with a stale token, so equal timers alone must not skip the copy. I compare the timer first, since an Int comparison is cheaper than a string comparison and settles the matter whenever the timers differ. When the OTP or its code is null, the timer is still 0 and the token still takes its present fallback. Those values go through the same comparison, so a model with timer 120 is still reset by a copy.

While I am in these lines, I also read otp?.code once into a local value. At present the expression is evaluated separately for the expiration and for the token. The saving is tiny, but both values then visibly come from the same code object. The one difference a caller can notice is identity: the model in the result may now be the very instance that was passed in. Code that relies on a fresh object after every success would be affected. I think that is unlikely, but it is worth checking on the screen side. The header comment promises a copy, so it has to change too, and the class comment should mention the reuse.

A test should pin down the identity case with assertSame for a matching timer and token. It should also check that a differing timer alone and a differing token alone each give a model with the new values, while the original uiModel keeps its own. A null OTP against a model with timer 120 should give timer 0. Finally, an OTP that carries a message but repeats the model's values should still send that message, because the message is handled before the model is chosen.

@@ -2,9 +2,9 @@
  * Turns the outcome of a password-reset OTP request into the confirm-OTP screen's sticky state, as
  * a one-argument function whose branch is fixed at construction by mode. Both failure branches
  * stop the countdown through the view model and return the given uiModel unchanged. The success
- * branch reads a PasswordResetOtp from the input and returns a copy of uiModel carrying its
- * expiration and token. Any message is sent to the view model as a loose state before the sticky
- * state is returned.
+ * branch reads a PasswordResetOtp from the input and returns a model carrying its expiration and
+ * token: uiModel itself when it already holds both values, and a copy of it otherwise. Any message
+ * is sent to the view model as a loose state before the sticky state is returned.
  */
 package app.auth.forgetpassword
 
@@ -20,6 +20,9 @@
 /**
  * Maps OTP request results into the screen state.
  * Mode 0 handles a failed request, mode 1 a list of error reasons, any other mode a successful response.
+ *
+ * No mode creates a new model unless the timer or the token really changes, so the returned state
+ * may hold the same [uiModel] instance that was passed in.
  */
 class ForgetPasswordOtpResultMapper(val viewModel: ForgetPasswordConfirmOTPScreenViewModel, val uiModel: ForgetPasswordConfirmOTPScreenUiModel, val mode: Int) : Function1<Any?, StickyState<ForgetPasswordConfirmOTPScreenUiModel>> {
 
@@ -28,6 +31,20 @@
      * selects the success branch.
      */
     constructor(uiModel: ForgetPasswordConfirmOTPScreenUiModel, viewModel: ForgetPasswordConfirmOTPScreenViewModel) : this(viewModel, uiModel, 2)
+
+    /**
+     * Returns a model that carries [timer] and [token]. When uiModel already holds both values it is
+     * returned as it is, which saves the copy and lets consumers see by reference that nothing
+     * changed. Otherwise the result is a copy that differs from uiModel in these two values only.
+     */
+    private fun modelWith(timer: Int, token: String): ForgetPasswordConfirmOTPScreenUiModel {
+        // Both values must match: a new token can arrive with the same expiration as before.
+        // The timer is compared first because that is the cheaper check.
+        if (uiModel.timer == timer && uiModel.token == token) {
+            return uiModel
+        }
+        return uiModel.copy(timer = timer, token = token)
+    }
 
     override fun invoke(input: Any?): StickyState<ForgetPasswordConfirmOTPScreenUiModel> {
         when (mode) {
@@ -57,9 +74,10 @@
                 }
                 // An expiration of 120 sets timer to 120, and a null otp or code gives timer 0
                 // with an empty token.
-                val timer: Int = otp?.code?.expiration ?: 0
-                val token: String = otp?.code?.token ?: ""
-                return StickyState.Success(uiModel.copy(timer = timer, token = token))
+                val code = otp?.code
+                val timer: Int = code?.expiration ?: 0
+                val token: String = code?.token ?: ""
+                return StickyState.Success(modelWith(timer, token))
             }
         }
     }
